Adding and updating an address run the same submit steps, written out twice: the form is copied into the model, then the loading progress is shown, then the request starts. The two copies are already formatted differently and could drift apart. Both paths should share a single definition of these steps, with behaviour unchanged.

Today onUpdateUserClick picks attemptAddAddress when the model has no id, and attemptUpdateAddress otherwise. Each method checks its own task field. If that field is null, it calls prepareAddress(), then showProgress(R.string.progress_loading), then builds its request with this, mUpdateUserRest and mAddress, stores the request in the task field and executes it. Only the request class and the field differ. The shared part is written twice, with a stray blank line in a different place in each copy. Only the add path carries the comment about repeated taps. If one path later gains a step, such as extra validation before sending, nothing keeps the other path in step.

I want the shared steps to live in one small private method. It calls prepareAddress(), shows the loading progress and returns mAddress, so each branch can pass its result straight into its request constructor. I keep attemptAddAddress and attemptUpdateAddress as separate protected methods with their own task fields. Both are protected and may be overridden, and each guard deliberately checks only its own field. Folding both into onUpdateUserClick behind one combined guard is tempting, but it would change which taps are ignored. I also do not try to handle the two request types through a common base type, because I would have to assume what that type offers. Returning the model from the helper keeps the order exactly as before: the fields are copied and progress is shown before the constructor runs, and execute follows.

Nothing a caller sees changes. Suppose a new address is submitted with street1 "1 Main St". mAddress gets street1 "1 Main St" and country "US", progress appears, and one AddUserAddressRest runs. The same holds under the new code. If the user taps again while mAddTask is still set, nothing happens, before and after. For an address with an id, one UpdateUserAddressRest is built from the same prepared model. The comment about repeated taps now applies to both guards, so I repeat it in the update method.

A test should pin down two things. The first is that a second onUpdateUserClick while a request is in flight builds no new request on either path. The second is that the model sent with either request already holds the form values and the country "US".

@@ -129,10 +129,7 @@
     protected void attemptAddAddress() {
         // A set task means a request is already running, so repeated taps send nothing.
         if (mAddTask == null) {
-
-            prepareAddress();
-            showProgress(R.string.progress_loading);
-            mAddTask = new AddUserAddressRest(this, mUpdateUserRest, mAddress);
+            mAddTask = new AddUserAddressRest(this, mUpdateUserRest, beginSubmit());
             mAddTask.execute();
         }
     }
@@ -159,13 +156,21 @@
     }
 
     protected void attemptUpdateAddress() {
-
+        // A set task means a request is already running, so repeated taps send nothing.
         if (mUpdateTask == null) {
-            prepareAddress();
-            showProgress(R.string.progress_loading);
-            mUpdateTask = new UpdateUserAddressRest(this, mUpdateUserRest, mAddress);
+            mUpdateTask = new UpdateUserAddressRest(this, mUpdateUserRest, beginSubmit());
             mUpdateTask.execute();
         }
+    }
+
+    /**
+     * Steps shared by adding and updating: copies the form into mAddress, shows the loading
+     * progress and returns the prepared model for the request.
+     */
+    private AddressModel beginSubmit() {
+        prepareAddress();
+        showProgress(R.string.progress_loading);
+        return mAddress;
     }
 
     @Override
